The order dates versus production order closing filter accepts a start date that falls after the end date and gives no sign of it. The report is then asked for a period that cannot contain anything, and the user has no way to tell a mistyped date from a real lack of data. We want the filter to tell bound screens whether its period is inverted, and to notify listeners whenever that changes, whichever date was edited. Dates must still be stored exactly as given, a missing limit or a single-day period is not inverted, and existing notifications stay the same.

The two date setters do the same simple thing: keep the old value, store the new one, and fire a property change named after the field. Neither looks at the other limit, and the comment above the fields says outright that nothing checks whether dtInicial precedes dtFinal. So a range that runs backwards is stored and announced just like a sensible one.

That matters because of where the values go. DataPedidoVersusEncerramentoOpBO copies dtInicial and dtFinal into the query parameters whenever each is non-null, with only the null test in front of them. With the start after the end, the query most probably matches nothing, and an empty report looks the same as a period without orders. The filter holds both limits at once and already speaks to its listeners, so it is the natural place to notice the contradiction.

I want this to be a report, not a refusal. Throwing from setDtInicial or setDtFinal, or swapping the values, would break ordinary editing: someone moving a period from January to March by changing the start first passes through a moment where March precedes nothing but a January end. A rejecting setter would block that order of typing, and a swapping one would put dates in boxes where nobody typed them. Storing the values untouched and exposing a derived boolean, isPeriodoInvertido, lets a screen show a warning or disable a button and leaves today's callers with what they get now.

A plain getter would not be enough, though. Everything else here is bound, and a screen that listens for changes would never learn that a derived value had moved. The cause can be either limit, so both setters have to take the state before the assignment and fire periodoInvertido afterwards. The boolean form of firePropertyChange stays silent when old and new are equal, so listeners hear about it only when the range actually flips. A listener registered for every property will see that additional event on a flip; one that switches on property names should simply ignore it.

Take dtFinal at 2024-03-10 and no start date, then call setDtInicial with 2024-03-15. Today the only event is dtInicial going from null to 2024-03-15. With the new behaviour the same event comes first, followed by periodoInvertido going from false to true. If setDtFinal is then called with 2024-03-20, today there is just the dtFinal event; afterwards there is also periodoInvertido going from true to false.

The edges are mostly about what does not count as inverted. If either limit is null the range is open, and the business object treats each limit as optional, so the answer must be false. Clearing one limit of an inverted range therefore fires the change back to false. Equal dates describe a single day and are fine, which is why the comparison is a strict isAfter. The null test also has to come first, since a missing limit must not reach the comparison.

The order of events deserves care. I fire the date's own event first, as now, and evaluate the flag again only when firing the second. If a listener reacts to dtInicial by correcting dtFinal on the spot, the outer setter then sees the corrected state and does not announce a stale true at the end. Reading the new state before the first event would leave that listener with the wrong last word. Two comments also need rewording, because both deny that any check exists. If filter instances are serialised anywhere beyond a session, which still has to be checked, a new public method may affect their compatibility.

Tests should pin down the flag for both dates missing, each one missing alone, equal dates, ordered dates and reversed dates. They should also record events: one flip caused by each setter, the date event ahead of the flag event, no flag event when an edit leaves the state as it was, and getters returning the reversed dates exactly as they were set.

@@ -3,8 +3,9 @@
  * range, a production order type as text and as a list, an order type, client, article and colour
  * as text plus lists of selected entities, a single production order and an order item. Each
  * setter stores the new value and then fires a property change through one shared
- * PropertyChangeSupport, so bound listeners see every edit. No validation or combination of
- * criteria happens in this class.
+ * PropertyChangeSupport, so bound listeners see every edit. Criteria are never rejected or
+ * combined here; the only check is periodoInvertido, a read-only bound property that tells
+ * whether the date range starts after it ends.
  */
 package com.belrifen.antara.venda.pedido.cliente;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * The range limits are stored as given; nothing here checks that dtInicial precedes dtFinal or
-	 * that either is set.
+	 * The range limits are stored as given, even when dtInicial falls after dtFinal or either is
+	 * missing; an inverted range is only reported, through isPeriodoInvertido.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -128,22 +129,48 @@
 		return dtInicial;
 	}
 
+	/**
+	 * Also announces periodoInvertido when the new start date inverts the range or puts it back
+	 * in order; that event follows the one for dtInicial.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		this.changeSupport.firePropertyChange("dtInicial",oldValue,
 				dtInicial);
+		this.changeSupport.firePropertyChange("periodoInvertido",oldInvertido,
+				isPeriodoInvertido());
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * Also announces periodoInvertido when the new end date inverts the range or puts it back in
+	 * order; that event follows the one for dtFinal.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		this.changeSupport.firePropertyChange("dtFinal",oldValue,
 				dtFinal);
+		this.changeSupport.firePropertyChange("periodoInvertido",oldInvertido,
+				isPeriodoInvertido());
+	}
+
+	/**
+	 * Tells whether dtInicial falls after dtFinal. A range with a missing limit is open and a
+	 * range with equal limits is a single day; neither counts as inverted. The value is derived
+	 * from the two dates, so it has no setter of its own.
+	 */
+	public boolean isPeriodoInvertido() {
+		if (this.dtInicial == null || this.dtFinal == null) {
+			return false;
+		}
+		return this.dtInicial.isAfter(this.dtFinal);
 	}
 
 	public String getTipoOp() {
